Requests sent with sendAsyncRequest cannot be cancelled. Once a screen starts one, the callback always runs on the main thread, even if the user has already left that screen. That can touch views and state that are gone. A slow request also keeps its connection and a pool thread busy until its timeouts run out, though nobody wants the result.

Callers should be able to cancel a request they started, typically when their screen is destroyed. After cancelling on the main thread, neither callback method may run, and a request still in progress should be stopped.

Existing calls to sendAsyncRequest and to the synchronous post must keep working unchanged.

Today sendAsyncRequest hands a Runnable to the cached pool and returns nothing. The Runnable calls post, catches any Throwable, and posts one more Runnable to the main looper. That Runnable calls onSuccess or onFailure. Nothing in this chain looks at whether the caller still wants the answer. Several activities use this method: login, product list and detail, prize taking, resume. So a callback can run after the user has left the screen. A request blocked on a slow server also ties up a thread until the connect timeout of 10000 ms or the read timeout of 20000 ms fires.

What I want is a handle returned from sendAsyncRequest with a cancel method. Changing the return type from void to a handle type is source compatible. Every existing call uses sendAsyncRequest as a statement and ignores the result, so all of them still compile and behave as before. The synchronous post(url, params) is called directly by the wifi manager and by the app tests. I keep that signature and have it delegate to a private three-argument post that also takes the handle, passing null. With a null task the private method behaves exactly as post does today.

The handle is a small nested class with two volatile fields: a cancelled flag and the connection currently in use. Its constructor is private, so only this class creates one. I considered the obvious alternative the code suggests: switch from execute to submit and keep the Future, then call Future.cancel(true). That stops a task that has not started yet. But interrupting a thread blocked in HttpURLConnection I/O does not reliably unblock it. The Future also knows nothing about the main-thread message already posted to the Handler. A flag checked in the right places, plus disconnecting the live connection, covers all three stages.

There are three checks. The first is at the top of the background Runnable. If cancel came before a pool thread picked the task up, nothing is sent and nothing is called. The second is after post returns or throws. If the task is cancelled by then, no message is posted to the main looper at all. The third is inside the main-thread Runnable, just before choosing onSuccess or onFailure. This one carries the guarantee. The request can finish and its message can be queued, and then the activity's onDestroy calls cancel before the message runs. Both the cancel and the message run on the main thread, so the check in the message always sees the flag. That is why I document cancel as meant for the main thread. Called from another thread, the guarantee becomes best effort.

Aborting a request in flight works through the connection field. Right after openConnection, the private post stores the connection in the task. Then, inside the try so the finally still disconnects, it checks the flag and throws an InterruptedIOException("request cancelled") if it is set. cancel sets the flag first and then reads the field. Both are volatile, so whichever side runs second sees the other's write. Either post sees the flag and gives up before writing the body, or cancel sees the connection and disconnects it. A disconnect during the write or the read makes that stream call throw an IOException. That lands in the existing catch. In the finally I clear the field after conn.disconnect(), so a late cancel does not hold on to a dead connection. Disconnecting twice is harmless.

One case remains. cancel can run after the flag check in post but before the connection is actually established. Disconnecting an unconnected HttpURLConnection may not stop a later connect. The request could then still go out and complete, but the flag suppresses the callback, and suppressing the callback is the part callers rely on. I say this honestly in the cancel comment: it aborts the connection "if the request is in progress", and in every case the callback does not run.

cancel is called on the main thread, and disconnect on an HTTPS connection may write a close message to the socket. On Android that can count as network access on the main thread. So cancel does not disconnect inline. It hands the disconnect to sExecutor. The cached pool starts a thread if none is idle, so this never waits behind running requests.

Logging changes in one small way. A failure that follows a cancel is the expected result of our own disconnect, so I skip LogUtil.error when the task is cancelled. Real failures are logged exactly as before. The wrapping of Errors into an Exception stays the same. The comment saying network errors and non-envelope replies reach onFailure gets a clause about cancelled requests, so it stays true. The comment on the finally, saying the connection is always released, is still accurate.

Take an example. LoginActivity starts a request, the server takes fifteen seconds to answer, and the user backs out after two. Today the read continues and, after about thirteen more seconds, onSuccess runs against a finished activity. With the change, if onDestroy calls cancel on the handle, the connection is disconnected on a pool thread. getInputStream or the read throws. The catch sees the task cancelled and does not log. The second check skips posting, and no callback runs. Another example: cancel is called immediately after sendAsyncRequest, before the pool runs the task. Today the request is sent and the callback fires. Now the Runnable returns at its first check and no request reaches the server.

Callers that never call cancel see no difference. The flag stays false, all three checks pass, and post runs with the same body, headers, timeouts and response parsing. Apart from creating the task and reading its flag, the only extra work is storing and clearing one field.

A test should pin down these cases. Cancelling right after sendAsyncRequest means no callback method is ever invoked. Cancelling after the background work finished but before the main looper runs the message also means no callback; a test can stall the main thread briefly to force that order. Cancelling during a slow response ends the pool thread's work well before the read timeout. An uncancelled request still gets exactly one callback. The existing request test can be extended along these lines, and the synchronous post tests need no change.

In summary, there are seven places to change. The import for InterruptedIOException. The javadoc and signature of sendAsyncRequest, with the task created and the early return. The guarded logging and the call to the three-argument post. The pre-post check and the check in the main-thread Runnable. Returning the task plus splitting post into its public and private forms. Publishing the connection with its check, and clearing it in the finally. Finally, the nested handle class at the end of the file.

@@ -17,6 +17,7 @@
 import com.lorvivan.client.user.UserInfo;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,19 +42,30 @@
 
 	/**
 	 * 在后台线程请求 appserver.url + path，回调在主线程执行
-	 */
-	public static void sendAsyncRequest(final String path, final Map<String, String> params,
+	 * <p>
+	 * The returned task can be cancelled from the main thread; once cancel() has been called there,
+	 * neither onSuccess nor onFailure runs, and a request still in progress is aborted.
+	 */
+	public static RequestTask sendAsyncRequest(final String path, final Map<String, String> params,
 			final RequestCallback callback) {
+		final RequestTask task = new RequestTask();
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before a pool thread picked it up: nothing is sent and nothing is called.
+				if (task.isCancelled()) {
+					return;
+				}
 				ResponseEntity response = null;
 				Exception error = null;
 				// 后台线程不能抛出异常（MApplication 会退出进程）
 				try {
-					response = post(PropertiesUtil.getAppServerUrl() + path, params);
+					response = post(PropertiesUtil.getAppServerUrl() + path, params, task);
 				} catch (Throwable e) {
-					LogUtil.error(TAG, e);
+					// A failure caused by cancel() aborting the connection is expected, not an error.
+					if (!task.isCancelled()) {
+						LogUtil.error(TAG, e);
+					}
 					// Throwable is caught so Errors also arrive as an Exception, wrapped when
 					// needed, and onFailure always gets one.
 					error = e instanceof Exception ? (Exception) e : new Exception(e);
@@ -62,10 +74,18 @@
 				final ResponseEntity result = response;
 				final Exception ex = error;
 				// A network error or a non-envelope reply reaches onFailure; a reply whose success
-				// is false still goes to onSuccess.
+				// is false still goes to onSuccess. A cancelled request reaches neither.
+				if (task.isCancelled()) {
+					return;
+				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again on the main thread, because cancel() may run there after the
+						// request finished but before this message is handled.
+						if (task.isCancelled()) {
+							return;
+						}
 						if (ex == null) {
 							callback.onSuccess(result);
 						} else {
@@ -75,12 +95,21 @@
 				});
 			}
 		});
+		return task;
 	}
 
 	/**
 	 * 同步POST，调用者所在线程执行；null值的参数不发送
 	 */
 	public static ResponseEntity post(String url, Map<String, String> params) throws Exception {
+		return post(url, params, null);
+	}
+
+	/**
+	 * Same as post(url, params); when task is not null, its cancel() aborts the connection.
+	 */
+	private static ResponseEntity post(String url, Map<String, String> params, RequestTask task)
+			throws Exception {
 		// LinkedHashMap keeps the caller's order in the body, and a caller key named sessionId is
 		// replaced by the user's session.
 		Map<String, String> all = new LinkedHashMap<>();
@@ -105,7 +134,15 @@
 					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (task != null) {
+			task.mConnection = conn;
+		}
 		try {
+			// Checked after the connection is published, so a cancel() racing with this line is
+			// either seen here or finds the connection to disconnect.
+			if (task != null && task.isCancelled()) {
+				throw new InterruptedIOException("request cancelled");
+			}
 			// Timeouts are in milliseconds: ten seconds to connect and twenty to wait for data.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
@@ -122,6 +159,45 @@
 		} finally {
 			// Runs even when writing or parsing throws, so the connection is always released.
 			conn.disconnect();
+			if (task != null) {
+				task.mConnection = null;
+			}
+		}
+	}
+
+	/**
+	 * Handle for one sendAsyncRequest call. cancel() is meant for the main thread, for example in
+	 * onDestroy, so that no callback reaches a screen that is gone.
+	 */
+	public static final class RequestTask {
+
+		private volatile boolean mCancelled;
+
+		private volatile HttpURLConnection mConnection;
+
+		private RequestTask() {
+		}
+
+		/**
+		 * Stops the callback from running and aborts the connection if the request is in progress.
+		 * Calling it again, or after the callback has run, does nothing.
+		 */
+		public void cancel() {
+			mCancelled = true;
+			final HttpURLConnection conn = mConnection;
+			if (conn != null) {
+				// disconnect() may write to the socket, which the main thread must not do.
+				sExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
 		}
 	}
 }
